A group with no rows still shows its header. An empty "Nearby" or "Recent" group leaves a title with nothing under it. Callers should be able to switch on hiding the header of empty groups. Today's look stays the default.

In getGroupView the header is hidden only when the group name equals HIDDEN_HEADER_GROUP. Every other group gets View.VISIBLE. The adapter already treats a group with no entry in mChildren, or an empty list, as a group with no rows: getChildrenCount reports 0 for it. The header ignores that. The activity builds the adapter from its own group list, so a group that comes up empty shows a bare title above nothing. The only way around it today is to rename the group to the magic hidden name or remove it from the caller's list.

I want this to be an opt-in switch on the adapter, so existing callers see no difference. It takes a boolean field, false by default, and a setter that calls notifyDataSetChanged when the value actually changes, so the list redraws. The check itself goes through getChildrenCount rather than reading mChildren directly. That way a missing key and an empty list are treated the same without a second null guard. The header is hidden with the same View.GONE used for the hidden group, and it is set back to visible in the other case. This keeps the recycled-row rule intact: a row reused from an empty group becomes visible again once it binds a group with rows.

"Empty" means no rows of any type, not no places. A group holding only a progress row or only a not-found row still has children, so its header stays visible. That is right, since the header says what the spinner or the message refers to. A test should set the option, give the adapter a group absent from the map and a group with an empty list, and check that both headers are GONE. It should also check that a group with one progress row stays VISIBLE, and that with the option off nothing differs from today.

For example, take groups ["Recent", "Nearby"] where "Recent" has no entry in the map. Today "Recent" binds with a VISIBLE header. With the option on, it binds GONE and "Nearby" stays VISIBLE.

@@ -35,12 +35,27 @@
      * Keyed by group name; a name with no entry is a group with no rows.
      */
     private final HashMap<String, List<FacebookLocationListItem>> mChildren;
+    /**
+     * Whether a group with no rows hides its header; see setHideEmptyGroups.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public FacebookLocationListAdapter(final Context context, final List<String> groups,
             final HashMap<String, List<FacebookLocationListItem>> children) {
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * When set, a group with no rows shows no header either, as if it were the hidden group. Off
+     * by default, so every group except the hidden one keeps its header.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +109,12 @@
         final String group = mGroups.get(groupPosition);
         final TextView header = (TextView) row.findViewById(R.id.location_group_text);
         header.setText(group);
-        // The hidden group's text is still set, only made invisible; every other group switches
-        // the header back to visible, in case the row was recycled from a hidden group.
-        header.setVisibility(HIDDEN_HEADER_GROUP.equals(group) ? View.GONE : View.VISIBLE);
+        // The hidden group's text is still set, only made invisible; an empty group is hidden the
+        // same way when that option is on. Every other group switches the header back to visible,
+        // in case the row was recycled from a hidden group.
+        final boolean hidden = HIDDEN_HEADER_GROUP.equals(group)
+                || (mHideEmptyGroups && getChildrenCount(groupPosition) == 0);
+        header.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return row;
     }
 
